Track playback always advances one point every 300 ms, because that spacing is fixed inside the playing loop. Long tracks take a long time to replay, and there is no way to play faster or slower. Callers should be able to set the step spacing, even during playback, with 300 ms staying the default.

The class comment promises START_PLAY messages "300 ms apart", and run enforces it. After each send the loop checks needStop and locusResult, then calls SystemClock.sleep(300) before the next step. The map screen has no way to change that spacing. A track of 10 points replays over 9 gaps of 300 ms, about 2.7 s from first to last point. A track of 1000 points takes about five minutes. The only controls are pause, restart, stopPlay and the manual steps playPre, playNext and seekTo.

I want a per-instance step interval that run reads on every step. I will store it in a volatile long that defaults to 300. A public setter changes it and rejects values of zero or less with IllegalArgumentException, since a zero sleep would flood the handler with messages. Reading the field inside the loop means a change made while playing takes effect at the next step. I will not add a constructor argument. The screen builds the runnable with new PlayLocusRunnable(mHandler, locusData, locusData.get(0)), and a setter keeps that call unchanged while also allowing speed changes in the middle of a replay. The default also becomes a public constant, DEFAULT_PLAY_INTERVAL, so a caller can return to normal speed without copying the number.

The sleep in the pause branch stays at 300 ms. It only controls how often a paused loop rechecks the flag, and the comment on pause describes exactly that, so it stays true. seekTo, playPre and playNext send their points immediately and never sleep, so they are unaffected. The end message is still sent without a trailing wait, because the break comes before the sleep. The class comment changes to say that 300 ms is the default and the spacing can be changed.

For the same 10-point track, the default still gives nine 300 ms gaps. After setPlayInterval(100) the gaps are 100 ms and the last point arrives about 0.9 s after the first. setPlayInterval(0) throws and leaves the previous interval in place. A test should pin three things: the default spacing stays 300, a value set during playback is used from the next step, and zero or negative values are rejected.

@@ -22,9 +22,15 @@
 
 /**
  * Plays a locus linked through next/pre on its own thread. Each point goes to the handler as
- * message START_PLAY, 300 ms apart. The end is reported as PLAY_COMPLETE or PLAY_STOP.
+ * message START_PLAY, by default DEFAULT_PLAY_INTERVAL (300) ms apart; setPlayInterval changes the
+ * spacing. The end is reported as PLAY_COMPLETE or PLAY_STOP.
  */
 public class PlayLocusRunnable implements Runnable {
+    /**
+     * Default spacing in ms between two START_PLAY messages sent by run.
+     */
+    public static final long DEFAULT_PLAY_INTERVAL = 300;
+    private volatile long playInterval = DEFAULT_PLAY_INTERVAL;
     /**
      * Message.what values for mHandler; START_PLAY carries the point in obj, and the other two
      * carry nothing.
@@ -101,7 +107,7 @@
                 if (needStop || locusResult == null) {
                     break;
                 }
-                SystemClock.sleep(300);
+                SystemClock.sleep(playInterval);
             }
         }
 
@@ -241,6 +247,17 @@
     }
 
     /**
+     * Sets the spacing in ms between points sent by run; it takes effect from the next step, also
+     * while playing. The 300 ms check while paused is not affected.
+     */
+    public void setPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        playInterval = intervalMs;
+    }
+
+    /**
      * false means run has already returned, so clearing pause resumes nothing.
      */
     public boolean reStart() {
